The tribe member list misbehaves once more than one page has been loaded. Each load-more page is sorted on its own and tacked onto the end, so the list is not in one consistent order. If members join between pages, rows shift and the same member can show up twice. An empty load-more page leaves loading enabled, so every scroll to the bottom asks the server again for nothing. A pull-to-refresh that arrives during a load-more is silently dropped.

The list should stay one sorted list without repeats. It should stop asking for more once the server runs out, and a pulled refresh should always take effect.

Today every load goes through requestTribeMemberList. A refresh asks from offset 0. A load-more asks from adapter.getItemCount(), which is the number of rows the adapter holds. When a page arrives, Collections.sort runs on respondBean.getUserList() alone. On a load-more the sorted page is passed to adapter.appendDataSourceAtEnd; on a refresh it is passed to changeDataSource. The existing comment admits the consequence: later pages are sorted among themselves and appended, not merged into the order of earlier pages. A member that belongs near the top of the ordering but arrives on page three stays at the bottom.

The offset scheme also breaks when the member list changes between requests. Say the first refresh returns 20 rows and one new member joins before the user scrolls down. The server's row 20 is now what used to be row 19, so the load-more at offset 20 returns that member again as its first entry. Under the present code the adapter then holds 40 rows, one of them a repeat, and the next offset is 40. With the change, the merged list holds 39 distinct members. The next offset is still 40, because it counts what the server has handed out, not what survived de-duplication.

That is why I keep the offset separate from the adapter count. If I de-duplicated but kept adapter.getItemCount() as the offset, the example above would ask for offset 39 next and get the same row again. It would keep going one step behind the server. A field, serverOffset, is set to the page size on a refresh and grows by the raw page size on each load-more. That keeps the offset aligned with the server's own rows. Members who leave between pages can still cause a skipped row, and only a refresh cures that. I accept it.

For ordering and de-duplication I keep a separate loadedMembers list: everything received since the last refresh. A small mergeMembers helper builds a set of user IDs already present and adds only unseen members from the page. That also catches a repeat inside one page. It then sorts the whole list with Collections.sort. The existing call already proves TribeUserInfo sorts that way, so the ordering rule is the same as before; it simply spans all pages now. IDs go into the set through String.valueOf, so the comparison works whatever type getUserID returns. A missing ID becomes "null", and such rows collapse into one, which I accept for a broken row.

I deliberately do not reuse tribeList for this. The adapter was built around that list, and I do not know whether changeDataSource keeps the reference it is given or clears its own list and copies. If loadedMembers were the adapter's own list, a clear-then-copy implementation could empty it. So after every page I pass a fresh copy, new ArrayList of loadedMembers, to changeDataSource, followed by the existing notifyDataSetChanged. appendDataSourceAtEnd is no longer called from here. The comment on tribeList, which names both setters, has to say only changeDataSource now.

For the end of the list, a load-more page that comes back empty means nothing exists beyond serverOffset. I call xRecyclerView.setLoadingMoreEnabled(false), the same switch onCreate already turns on. A successful refresh turns it back on, because the tribe may have grown. A load-more page that is non-empty but consists entirely of repeats leaves loading enabled, since the offset still moved forward and more rows may follow. Take a tribe of 25 members with a page size of 20. The first load-more returns 5 rows, and the second returns 0. Today that second empty answer repeats on every scroll to the bottom, each time at offset 25. With the change, loading stops after it, and the footer's "没有更多数据啦~" state is what the user sees.

Refresh priority is the last part. Right now a busy handle makes every call return at once. A pull-down during a load-more is lost, and the refresh spinner only stops because the load-more's onEnd calls refreshComplete. A refresh should win. The reverse case, a load-more during a refresh, is still dropped: its offset would be computed from data that is about to be replaced. To tell the two apart, I remember runningRequestDirection whenever a request starts.

Cancelling raises the problem of late callbacks. I cannot tell from here whether cancel() suppresses onSuccess, onFailure and onEnd. If the cancelled load-more still delivered its page, it would append old rows and bump serverOffset after the refresh had reset it. So each request captures a serial number, and every callback returns early unless its serial is still latestRequestSerial. I bump the serial before calling cancel(). That way even a callback fired synchronously inside cancel() is treated as stale. Its onEnd might otherwise have called refreshComplete and killed the spinner of the refresh the user just started.

Because the stale onEnd no longer runs, the cancelled load-more would leave its footer indicator spinning. So the cancel branch calls loadMoreComplete itself. The new refresh's onEnd resets both indicators anyway, as it does now, but the footer should not wait for the network.

onFailure keeps its behaviour for the live request: showError when the preloading view is still loading, a toast otherwise. It simply ignores stale requests. A failed load-more leaves serverOffset untouched, so the next scroll retries the same offset. A failed refresh leaves loadedMembers and the offset as they were, which matches the rows still on screen.

The tribeOwnerID logic is unchanged. It is filled from the first admin entry only on a refresh whose adminList is non-empty. onStop still cancels the handle. The nil handle still makes the first isIdle check pass, so the initial refresh from onCreate starts normally with serial 1.

Comments that would become false get mended. These are the offset comment (adapter row count becomes server rows returned), the sorting comment, the comment on the busy check, the loading-listener comment about what load-more asks for, and the tribeList field comment. The public surface does not change. newIntent, IntentExtraKeyEnum and the class name stay as they are, so the dialog that launches this screen and the Robolectric setup that builds it behave as before.

A test should pin down several things with a faked network layer. Two load-more pages that overlap by one user ID must yield a single row for that user. Rows from the second page must be interleaved according to the sort order, not appended. The offset of the following request must equal the total raw rows received. An empty load-more must disable further loading, and a refresh must enable it again. Finally, a refresh issued while a load-more is pending must replace the list with the refresh's rows even if the load-more's success arrives later.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //新社区 用户列表
 
@@ -64,9 +66,19 @@
     private TribeUserListAdapter adapter;
     /**
      * Backing list handed to the adapter at creation; later pages reach the adapter through
-     * changeDataSource and appendDataSourceAtEnd, never by writing to this field.
+     * changeDataSource, never by writing to this field.
      */
     private List<TribeUserInfo> tribeList = new ArrayList<TribeUserInfo>();
+    /**
+     * Every member received since the last refresh, without repeated user IDs and kept in sorted
+     * order across pages; the adapter is given a copy of it after each page.
+     */
+    private final List<TribeUserInfo> loadedMembers = new ArrayList<TribeUserInfo>();
+    /**
+     * Number of rows the server has returned since the last refresh, repeats included; it is the
+     * offset of the next load-more request.
+     */
+    private int serverOffset = 0;
     private UserListHeaderView headerView;
 
     /**
@@ -149,8 +161,8 @@
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setFootViewText("正在加载", "没有更多数据啦~");
-        // A pull-down reloads from offset 0; reaching the end asks for the rows after those
-        // already held.
+        // A pull-down reloads from offset 0; reaching the end asks for the rows after those the
+        // server has already returned.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -186,6 +198,16 @@
      * any request is made; each request replaces it with the engine's handle.
      */
     private INetRequestHandle netRequestHandleForTribeMemberList = new NetRequestHandleNilObject();
+    /**
+     * Direction of the request held in netRequestHandleForTribeMemberList, so a refresh can tell
+     * whether it may cancel the running request.
+     */
+    private ListRequestTypeEnum runningRequestDirection = ListRequestTypeEnum.Refresh;
+    /**
+     * Serial of the newest request; callbacks carrying an older serial belong to a cancelled
+     * request and are ignored.
+     */
+    private int latestRequestSerial = 0;
 
     /**
      * Builds a request whose offset depends on direction, sends it through the shared network
@@ -193,39 +215,63 @@
      * the loading views.
      */
     private void requestTribeMemberList(final ListRequestTypeEnum direction) {
-        // A call that arrives while the stored request is still busy returns at once, so a refresh
-        // during a load-more, or the reverse, is dropped and not queued.
+        // While the stored request is busy, a refresh replaces a running load-more; any other
+        // call returns at once and is dropped, not queued.
         if (!netRequestHandleForTribeMemberList.isIdle()) {
-            return;
-        }
-        // A refresh asks from offset 0; a load-more uses the adapter's current row count, so
-        // holding 20 rows gives offset 20.
-        TribeMemberListNetRequestBean tribeMemberListNetRequestBean = new TribeMemberListNetRequestBean(direction == ListRequestTypeEnum.Refresh ? 0 : adapter.getItemCount(), tribeID
+            if (direction != ListRequestTypeEnum.Refresh || runningRequestDirection != ListRequestTypeEnum.LoadMore) {
+                return;
+            }
+            // Bumping the serial first makes every callback of the cancelled load-more stale,
+            // even one delivered while cancel runs.
+            latestRequestSerial++;
+            netRequestHandleForTribeMemberList.cancel();
+            // The cancelled request no longer ends its own indicator, so it is reset here.
+            xRecyclerView.loadMoreComplete();
+        }
+        final int requestSerial = ++latestRequestSerial;
+        runningRequestDirection = direction;
+        // A refresh asks from offset 0; a load-more uses the number of rows the server has
+        // returned so far, so after pages of 20 and 20 rows it asks from offset 40.
+        TribeMemberListNetRequestBean tribeMemberListNetRequestBean = new TribeMemberListNetRequestBean(direction == ListRequestTypeEnum.Refresh ? 0 : serverOffset, tribeID
         );
         netRequestHandleForTribeMemberList = AppNetworkEngineSingleton.getInstance.requestDomainBean(tribeMemberListNetRequestBean, new IRespondBeanAsyncResponseListener<TribeMemberListNetRespondBean>() {
             @Override
             public void onSuccess(TribeMemberListNetRespondBean respondBean) {
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
                 preloadingView.hide();
                 // The owner is the first admin entry (the lord); adminList comes only with a
                 // refresh page, so a load-more page keeps the value.
                 if (direction == ListRequestTypeEnum.Refresh && respondBean.getAdminList().size() > 0) {
                     tribeOwnerID = respondBean.getAdminList().get(0).getUserID();
                 }
-                // Sorts only the page just received, in place; on load-more those rows are sorted
-                // among themselves and appended, not merged into the order of earlier pages.
-                Collections.sort(respondBean.getUserList());
+                List<TribeUserInfo> page = respondBean.getUserList();
                 if (direction == ListRequestTypeEnum.LoadMore) {
-                    adapter.appendDataSourceAtEnd(respondBean.getUserList());
+                    serverOffset += page.size();
+                    mergeMembers(page);
+                    // An empty page means nothing lies beyond serverOffset, so load-more stays off
+                    // until the next refresh.
+                    if (page.isEmpty()) {
+                        xRecyclerView.setLoadingMoreEnabled(false);
+                    }
                 } else {
-                    adapter.changeDataSource(respondBean.getUserList());
-                }
-                // Both data-source setters are followed by an explicit full redraw of the list.
+                    serverOffset = page.size();
+                    loadedMembers.clear();
+                    mergeMembers(page);
+                    xRecyclerView.setLoadingMoreEnabled(true);
+                }
+                // The adapter gets a copy of the merged list, followed by an explicit full redraw.
+                adapter.changeDataSource(new ArrayList<TribeUserInfo>(loadedMembers));
                 adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
                 // While the preloading view reports it is loading, the error message replaces it
                 // and shows the retry button; otherwise a short toast is used.
                 if (preloadingView.isLoading()) {
@@ -237,6 +283,9 @@
 
             @Override
             public void onEnd() {
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
                 // Both the refresh and load-more indicators are reset whatever the direction,
                 // ending whichever one started this request.
                 xRecyclerView.refreshComplete();
@@ -245,6 +294,23 @@
         });
     }
 
+    /**
+     * Adds the members of page whose user ID is not held yet, repeats inside the page included,
+     * then sorts the whole list so rows from later pages take their place among earlier ones.
+     */
+    private void mergeMembers(List<TribeUserInfo> page) {
+        Set<String> knownUserIDs = new HashSet<String>();
+        for (TribeUserInfo member : loadedMembers) {
+            knownUserIDs.add(String.valueOf(member.getUserID()));
+        }
+        for (TribeUserInfo member : page) {
+            if (knownUserIDs.add(String.valueOf(member.getUserID()))) {
+                loadedMembers.add(member);
+            }
+        }
+        Collections.sort(loadedMembers);
+    }
+
     public class CommunityContentListItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
